The phone book screen describes its contact listing twice: once when it opens and once when the search text changes. Both copies choose the table, the name order and the lazy loading, so an adjustment to one can easily miss the other, and the list would then change as soon as somebody clears the search box. The lookup of the list fragment and its tag are repeated in the same way. Please have each of these stated in one place only. What the screen shows, on opening and for any search text, must stay exactly as it is.

The screen needs the same thing at two moments: a list of contacts sorted by name. In onCreate it takes a query builder from the contact DAO, orders by Name ascending and stores the result of listLazy in dataList. In filterContact it takes a builder from the same DAO, adds a condition only when the text is not empty, orders by Name ascending and again stores the result of listLazy. With empty text the second sequence is the first one, step for step, and the comment beside the length check even says so.

Nothing is wrong with the result today. The weakness is that the agreement between the two is held up only by that comment. If somebody changes the ordering in onCreate alone, the screen opens in one order and falls into another once the user types something and clears it again. That kind of slip is hard to notice, because each method looks right when read by itself.

The fragment side has the same shape. Both filterContact and attachContentFragmentWithDataList fetch the fragment manager, call findFragmentByTag with the class name of BuddyPhoneBookContactTabFragment and cast the result. The class name is then written a third time in the replace call. Those three have to agree: if the tag given to replace drifted from the one used for searching, the lookup would give null, and filterContact would store the new list without showing it, silently.

For the query, the method that already handles both cases is the natural one to keep. I turn the query half of filterContact into queryPhoneBookContacts, which takes the search text and returns the lazy list, and leave filterContact with what is really its own: storing the list and handing it to the fragment. onCreate then asks for the contacts with an empty string. The condition building stays where it is, so the delicate part of the query is not touched at all.

I consider having onCreate call filterContact("") directly, which would be shorter still. It does not fit, though. filterContact only updates a fragment that already exists, and when the screen first opens there is normally none under the tag, so onCreate would still have to attach one afterwards. If a fragment is already known to the manager at that point, it would receive the list through updateDataList and again through setDataList, which is a change in behaviour I do not want. A method that only returns the list avoids both problems.

For the fragment, a small findPhoneBookFragment does the lookup and the cast, and a private constant holds the tag, so searching and placing cannot disagree. The helper returns null when nothing is found, because its two users react differently: filterContact skips the update, while attachContentFragmentWithDataList creates a new fragment. Creating one inside the helper would make a search produce a fragment that is never placed in the container, so that decision stays with the callers. The constant is still taken from the class name, so the tag value itself does not change.

Two inputs show that the results hold. On opening, the present lines build an unconditioned query ordered by Name. Under the new lines the argument is "", its length is 0, the check s.length()>0 is false, no condition is added, and the same ordered lazy list comes back. When the text is "21", the present filterContact wraps it as "%21%", applies the condition, orders by Name and assigns dataList before it looks for the fragment. The new one does the same work inside queryPhoneBookContacts and also assigns dataList before the lookup, so the list is stored even if no fragment is there.

Edge cases stay where they were. A text of one space has length 1 and still counts as a search, since I add no trimming. The ordering is still applied after any condition. In attachContentFragmentWithDataList the local fragment manager remains, because the transaction is begun from it, and the list is still set on the fragment before the commit.

The outside surface does not move. dataList, searchEt and attachContentFragmentWithDataList keep their names, types and visibility, and everything new is private. The dialer dialog starts this screen through an Intent on its class, and a call test sets searchEt to "0188" and then to "0399"; both go on compiling and should get the same contacts. I choose names that mention the phone book so that a clash with something inherited from BuddyActivity is unlikely, though that still has to be checked by compiling. Two comments need new wording, since onCreate now depends on the empty text case and the tag is searched for by the helper.

A test should pin down the link that used to be a mere convention: open the screen with a few contacts stored out of name order, note the sequence in dataList, set the search text to something that narrows it, clear the text, and expect the first sequence again. A second check should confirm that a narrowed list reaches the fragment already attached, which exercises the shared tag from both sides.

@@ -33,6 +33,11 @@
 public class PhoneBookScreen extends BuddyActivity
 {
 	/**
+	 * Tag under which the contact list fragment is placed in the container and found again.
+	 */
+	private static final String PHONE_BOOK_FRAGMENT_TAG = BuddyPhoneBookContactTabFragment.class.getName();
+
+	/**
 	 * Lazy greenDAO list whose entities load as they are accessed; filterContact replaces it on
 	 * each search change.
 	 */
@@ -44,17 +49,18 @@
 	{
 		super.onCreate(savedInstanceState, R.layout.activity_phone_book_screen, menubar);
 		
-		QueryBuilder<BuddyPhoneBookContact> qb = App.getInstance().getDaoSession().getBuddyPhoneBookContactDao().queryBuilder();
-		qb.orderAsc(BuddyPhoneBookContactDao.Properties.Name);
-		
-		dataList = qb.listLazy();
+		dataList = queryPhoneBookContacts("");
 		attachContentFragmentWithDataList(dataList);
 	}
 	
-	private void filterContact(String s)
+	/**
+	 * Returns a lazy list, sorted by name, of the contacts that match the search text. This is the
+	 * only place that decides which contacts the screen lists and in what order.
+	 */
+	private List<BuddyPhoneBookContact> queryPhoneBookContacts(String s)
 	{
 		QueryBuilder<BuddyPhoneBookContact> qb = App.getInstance().getDaoSession().getBuddyPhoneBookContactDao().queryBuilder();
-		// Empty text adds no condition, so every contact is listed, as in onCreate.
+		// Empty text adds no condition, so every contact is listed; onCreate relies on this.
 		if(s.length()>0)
 		{
 			// Text is wrapped for LIKE: typing "21" gives "%21%", which matches anywhere in a name
@@ -71,10 +77,18 @@
 			qb.where(wc);
 		}
 		qb.orderAsc(BuddyPhoneBookContactDao.Properties.Name);
-		dataList = qb.listLazy();
+		return qb.listLazy();
+	}
+	
+	/**
+	 * Replaces dataList with the contacts that match the search text and hands the new list to the
+	 * attached fragment.
+	 */
+	private void filterContact(String s)
+	{
+		dataList = queryPhoneBookContacts(s);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		BuddyPhoneBookContactTabFragment contentFragment = (BuddyPhoneBookContactTabFragment) fragmentManager.findFragmentByTag(BuddyPhoneBookContactTabFragment.class.getName());
+		BuddyPhoneBookContactTabFragment contentFragment = findPhoneBookFragment();
 		// If the tagged fragment is not found, the new list is stored in dataList but not shown.
 		if(contentFragment != null)
 		{
@@ -82,20 +96,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the fragment known under PHONE_BOOK_FRAGMENT_TAG, or null if there is none; the
+	 * caller decides what to do in that case.
+	 */
+	private BuddyPhoneBookContactTabFragment findPhoneBookFragment()
+	{
+		return (BuddyPhoneBookContactTabFragment) getSupportFragmentManager().findFragmentByTag(PHONE_BOOK_FRAGMENT_TAG);
+	}
+	
 	public void attachContentFragmentWithDataList(List<BuddyPhoneBookContact> dataList)
 	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		BuddyPhoneBookContactTabFragment contentFragment = (BuddyPhoneBookContactTabFragment) fragmentManager.findFragmentByTag(BuddyPhoneBookContactTabFragment.class.getName());
+		BuddyPhoneBookContactTabFragment contentFragment = findPhoneBookFragment();
 		if(contentFragment == null)
 		{
 			contentFragment = new BuddyPhoneBookContactTabFragment();
 		}
-		// The list is set before the commit; the class-name tag in replace is what filterContact
+		// The list is set before the commit; the tag in replace is what findPhoneBookFragment
 		// later searches for.
 		contentFragment.setDataList(dataList);
 		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.container, contentFragment, BuddyPhoneBookContactTabFragment.class.getName());
+		transaction.replace(R.id.container, contentFragment, PHONE_BOOK_FRAGMENT_TAG);
 		transaction.commit();
 	}
 
